When the date picker is opened with a malformed date string, it crashes with a bare parse or index error that gives neither the full string nor the mode. Nothing records what gets written back on confirm. Both should be traceable in the log.

onCreateDialog reads txtDate.getDate() and parses fixed slices of it. In date mode it reads positions 0–3, 5–6 and 8–9. In hour mode it reads 11–12. If the DateView holds something else, the first bad slice fails. A short string throws StringIndexOutOfBoundsException, and non-digits throw NumberFormatException. With "2023/5/7" in date mode, the month slice is "5/", and the stack trace only says For input string: "5/". It gives no full string and does not say whether the dialog was in date or hour mode. On confirm, the new string goes straight into setDate with no trace. If a wrong value later shows up in the DateView, the log can't show whether this dialog produced it.

I want one check right after date and isDate are read. It tests the string against what the parsing needs and logs an error naming the mode and quoting the whole string. For date mode the pattern is four digits, any character, two digits, any character, two digits. For hour mode it is any eleven characters followed by two digits. I accept any character as the separator in date mode because the parsing itself never looks at positions 4 and 7. A stricter '-' check would flag strings that actually work. This is only a log. The parse still runs and fails as it does today. Returning early or substituting a default would change what callers get.

A null date now logs "null" before the same NullPointerException. For confirm, I compute the new string once in each branch, log it at debug level next to the original, and then call setDate. The setDate-then-setText order stays the same. Picking hour 14 for "2024-03-15 08" logs the old and new strings, then stores "2024-03-15 14". This needs the android.util.Log import and a TAG constant.

A test should check that a well-formed "2024-03-15" opens without an error log, and that a malformed "2023/5/7" logs the error before the unchanged exception.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.ht.shortbarge.UI.dateview.DateView;
@@ -27,6 +28,7 @@
 public class DateFragment extends DialogFragment {
 
 	private static final int MIN_YEAR = 1970;
+	private static final String TAG = "DateFragment";
 
 	private DateView txtDate;
 	private WheelView year, month, day, hour;
@@ -41,6 +43,11 @@
 		// positions 11 and 12.
 		final String date = txtDate.getDate();
 		final boolean isDate = txtDate.isDate();
+		if (date == null || !date.matches(isDate ? "\\d{4}.\\d{2}.\\d{2}.*" : ".{11}\\d{2}.*")) {
+			// The parsing below fails on such a string; log it whole, with the mode, so the bad
+			// value can be traced back to whoever set it on the DateView.
+			Log.e(TAG, "Unexpected date string for " + (isDate ? "date" : "hour") + " mode: \"" + date + "\"");
+		}
 		LinearLayout lin = new LinearLayout(getActivity());
 		if (isDate) {
 			year = wheel(lin, MIN_YEAR, 2100, Integer.parseInt(date.substring(0, 4)));
@@ -68,17 +75,20 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						String value;
+						String newDate;
 						if (isDate) {
 							// Maps indices back to values: year index 5 is 1975, and month and day
 							// index 0 are 1.
 							value = String.format("%04d-%02d-%02d", MIN_YEAR + year.getCurrentItem(), month.getCurrentItem() + 1, day.getCurrentItem() + 1);
 							// substring(10) keeps whatever followed the day, such as a time part.
-							txtDate.setDate(value + date.substring(10));
+							newDate = value + date.substring(10);
 						} else {
 							value = String.format("%02d", hour.getCurrentItem());
 							// Replaces only characters 11 and 12, the hour, and keeps the rest.
-							txtDate.setDate(date.substring(0, 11) + value + date.substring(13));
+							newDate = date.substring(0, 11) + value + date.substring(13);
 						}
+						Log.d(TAG, "Writing \"" + newDate + "\" back to DateView, was \"" + date + "\"");
+						txtDate.setDate(newDate);
 						// The view's text shows only the chosen part, while the full string is
 						// stored with setDate.
 						txtDate.setText(value);
